Deposit records that come from an incomplete server response cannot always make the trip through a Parcel. A record with no comment is written without complaint but fails when it is read back, and a list with a null entry in it fails while it is being written. Either one can bring down a screen that is handed the records or restores them.

Such records should survive the round trip: a missing comment comes back as an empty text, and null entries are left out while the others keep their order. Complete records, null lists and empty lists must behave as today.

The weakness sits between what the types declare and what the objects can hold. `comment` is declared as `String` and `list` as a nullable `List` of non-null `DepositRecordsInfo`. Kotlin enforces the first when its own constructor is called, but the package is for HTTP responses, so these objects are probably filled by a JSON decoder through reflection. Such a decoder does not run Kotlin's parameter checks, so a key missing from the response can leave `comment` null, and a null in the array can end up as a null element. I still have to confirm which decoder the program uses, but the parcel code should not depend on that answer.

The comment case is the likelier one. The remark next to the property says it explains failed and similar states, so a transfer that went through may well carry no explanation at all. The nested writer passes the field straight to `out.writeString(comment)`, and a Parcel stores a null string without objecting. The nested creator then does `source.readString() as String`, and that cast throws on null. So the writer accepts a value that its own reader refuses, and the failure surfaces late, in whichever component unpacks the records.

Take an entry with status 2, no comment and date 100. Today the writer emits 2, a null string and 100. The reader takes the 2, then the null, and the cast throws before the date is ever reached. With the new reader the null becomes an empty string through `orEmpty()`, the date is read next, and the result is an entry with status 2, an empty comment and date 100. An entry whose comment is "bank rejected" gives exactly the same object before and after, because `orEmpty()` returns a non-null string untouched.

The null entry fails on the other side. The outer writer emits the flag 1 and `list.size`, then calls `it.writeToParcel(out, flags)` on every element. For a list holding A, null and B it writes 1, then 3, then A, and then hits a null pointer on the second element. The new lines collect the non-null entries first, so the same list writes 1, then 2, then A and B. The reader gets two entries in their original relative order.

The count has to come from the filtered list and not from `list`. Entries carry no headers, so the reader loops for exactly as many entries as the count says. If I merely skipped nulls inside the `forEach` and left `list.size` as it was, the example would announce 3 and deliver 2, and the reader would go on to consume whatever lies behind B as a third entry. That would replace a loud crash with quietly wrong data, which is worse. Taking both the count and the loop from one `entries` value makes that mismatch impossible.

I considered declaring `comment` as `String?`, which would be the most honest description of the data. It changes the type every consumer sees, though. `WithdrawDetailActivity` binds these entries in a `convert` that takes a `DepositRecordsInfo`, and any code there that needs a plain `String` would stop compiling. An empty text says the same thing to someone looking at the screen, and the property type stays as it is.

For the null elements, the obvious alternative is to carry them across, either with a presence flag per entry or with the platform's typed list methods. Both alter the sequence in the parcel, and both would hand nulls back to readers whose types promise there are none. The `convert` in the detail screen takes a non-null item, so a preserved null would only move the crash there. A null entry has no status, comment or date to show, so leaving it out loses nothing a user could have seen.

I could also turn a null comment into an empty string while writing. One place is enough, and the reader is the better one: that is where the non-null promise is made, since it calls the constructor. The nested writer therefore keeps its three calls, and the order of status, comment and date is untouched. I do split the nested creator into named values before the constructor call, so that the read order stays plain and the reason for the fallback has somewhere to sit.

There is a small asymmetry to accept. An object whose `comment` is null in memory is not equal to its restored copy, whose comment is empty, and a list that held nulls comes back shorter. Neither can be compared with a working result of today, because both cases throw now. A list made up solely of nulls comes back as an empty list and not as null: the flag is still 1 and the count is 0. That seems right, because the server did send a list.

Records built in Kotlin are not affected. `WithdrawViewModel` assembles its own mutable list of `DepositRecordsInfo` and passes it to the `QueryDepositRecords` constructor, so its comments and entries are non-null from the start. For those, the filter copies the list and writes the same count and the same entries. The copy costs one short-lived list per write, which is negligible for a list of transfers. A null `list` still takes the first branch and writes only 0.

Tests should pin down the round trip, not the helpers. One sets `comment` to null by reflection and expects an empty comment with status and date intact. Another passes A, null and B through an unchecked cast and expects A and B in that order, with a marker written after the record still readable, which proves that the count matches the content. A list with only a null should return as empty, and complete, null and empty lists should come back equal to what went in. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,10 @@
  * and each entry inline through the nested writer. Creator.createFromParcel reads that same
  * sequence and rebuilds entries through DepositRecordsInfo.CREATOR, so both sides must change
  * together.
+ *
+ * A response can be incomplete in spite of the types declared here: a comment can be missing and
+ * the list can hold null entries. Such records still have to survive the round trip, so a missing
+ * comment is read back as an empty text and null entries are not written at all.
  */
 package cc.rallatec.hardboiled.doctor.http.response
 
@@ -17,6 +21,8 @@
 ) : Parcelable {
     data class DepositRecordsInfo(
         val status: Int, // 转账状态
+        // Can be null at runtime when a decoder fills the field by reflection and the response has
+        // no comment.
         val comment: String, // 失败等状态的一些解释
         val date: Int  // 转账日期
     ) : Parcelable {
@@ -26,6 +32,9 @@
 
         /**
          * The order status, comment, date must match the nested createFromParcel.
+         *
+         * A missing comment goes out as a null string, which Parcel accepts; the reader turns it
+         * into an empty text.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(status)
@@ -40,10 +49,13 @@
 
         class Creator : Parcelable.Creator<DepositRecordsInfo> {
             override fun createFromParcel(source: Parcel): DepositRecordsInfo {
+                val status = source.readInt()
+                // The writer passes on a comment that the response left out as null, so null is a
+                // valid value here and must not stop the rest of the entry from being read.
+                val comment = source.readString().orEmpty()
+                val date = source.readInt()
                 return DepositRecordsInfo(
-                    source.readInt(),
-                    source.readString() as String,
-                    source.readInt()
+                    status, comment, date
                 )
             }
 
@@ -66,11 +78,16 @@
         if (list == null) {
             out.writeInt(0)
         } else {
+            // A decoded list can hold nulls in spite of its declared type. They carry no record to
+            // show, so only the real entries are written, in their original order.
+            val decoded: List<DepositRecordsInfo?> = list
+            val entries = decoded.filterNotNull()
             out.writeInt(1)
-            out.writeInt(list.size)
             // Entries carry no headers of their own, so the reader depends on the preceding count
-            // to know where they end.
-            list.forEach { it.writeToParcel(out, flags) }
+            // to know where they end. The count must therefore be that of the entries written
+            // below, not that of the decoded list: A, null, B writes size 2, then A and B.
+            out.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -86,7 +103,8 @@
             val hasList = source.readInt()
             var list: ArrayList<DepositRecordsInfo>? = null
             // Any nonzero flag means a list follows; for example, flag 1 and size 2 read two
-            // entries.
+            // entries. The size covers only entries that were written, so none of them is null,
+            // and a list that held nothing but nulls comes back empty.
             if (hasList != 0) {
                 val listSize = source.readInt()
                 list = ArrayList(listSize)
